Tab selection in the transfer history screen is written out three times over. Each tab's click handler repeats the same "ignore if already selected, switch type, restyle, reload" steps, and the styling routine resets every tab and then re-highlights one in separate per-tab branches. Adding or adjusting a filter tab means touching several near-identical blocks, and they can easily drift apart. The tab behaviour should live in one place, with the look, the logging and the reload behaviour exactly as they are today. The initial highlight should follow the current filter rather than a repeated literal.

Today each of the three tab listeners in setupClickListeners carries its own copy of the same four steps. It checks `!currentType.equals(...)` against its literal, assigns currentType, calls updateTabStyles with the same literal and then calls refreshHistory. Only the first copy explains the guard, with a comment saying the other two behave the same way. The string appears three times in each listener, so a typo in the assignment or the updateTabStyles call of any one of them would desynchronise the stored filter from the highlighted tab.

updateTabStyles has the same shape. It first gives every tab its unselected drawable and the grey text colour #4A5568. A chain of `selected.equals` branches then overwrites one tab with its selected drawable and white text, and logs a per-tab message: 切换到全部标签, 切换到转出标签 or 切换到转入标签. Each tab's styling is therefore split across two distant spots, and the highlighted tab has its background set twice.

I want a single method that owns the "switch to this filter" action. It takes the type string, returns early if it equals currentType, and otherwise assigns currentType, calls updateTabStyles(type) and refreshHistory(). The three listeners then become one-liners passing "all", "sent" and "received". The comment about tapping the already-selected tab moves onto that method, because the guard now lives there. I place it next to refreshHistory, since it is the only caller-facing path into a reload from the tabs.

For styling I want a small per-tab helper. It takes the TextView, whether the tab is selected, its normal and selected drawables, and a label for the log line. If selected, it sets the selected drawable and white text and logs "切换到" + label + "标签". With labels 全部, 转出 and 转入, that concatenation yields exactly the three existing messages. Otherwise it sets the normal drawable and grey text. updateTabStyles becomes three calls with `selected.equals("all")`, `selected.equals("sent")` and `selected.equals("received")`. I considered a map from type to tab instead, but the drawables differ per position (left, middle, right), so the map would need a small record type. That is more machinery than three explicit calls for a fixed set of tabs.

The final state must match the present code for every input. For selected = "sent", the old code leaves tabAll with tab_left and grey, tabSent with tab_middle_selected and white, and tabReceived with tab_right and grey, and it logs once. The new code reaches the same three states directly and logs the same single line. For a value none of the branches match, the old code leaves all three tabs grey and logs nothing. The new code makes all three equals checks false, so every tab gets its normal style and nothing is logged. That keeps the field comment on currentType, which says no tab is highlighted for other values, true. A null argument fails on the first equals call in both versions. Only internal callers pass this value, and never null.

Behaviour on tap is unchanged. Tapping "sent" while currentType is "all" still sets currentType to "sent", restyles, clears the list and reloads page 1. Tapping "sent" again does nothing, because the early return fires before any state changes. refreshHistory and loadHistory are untouched, so the paging reset and the stale-response check in the callback work as before.

In initViews the initial call is updateTabStyles("all"), a fourth copy of the default literal. I change it to updateTabStyles(currentType). The field is initialised to "all", so the first render is identical, and the highlight can no longer disagree with the field if the default ever changes. The navigation from TransferActivity and the test that launches this activity rely only on the class and its normal startup, which stay the same. All the new members are private.

A test should pin down a few things. After launch, tabAll is highlighted and the other two are grey. Clicking tabSent makes it the only white tab and triggers exactly one reload. Clicking tabSent a second time triggers no further request. Clicking tabReceived and then tabAll restores the initial styling.

@@ -197,7 +197,7 @@
         lvHistory.setAdapter(adapter);
         
         // 设置初始标签样式
-        updateTabStyles("all");
+        updateTabStyles(currentType);
     }
     
     // 设置点击事件
@@ -206,31 +206,9 @@
         ivBack.setOnClickListener(v -> finish());
         
         // 标签切换
-        tabAll.setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing, so no duplicate reload
-            // starts; the other two tabs behave the same way.
-            if (!currentType.equals("all")) {
-                currentType = "all";
-                updateTabStyles("all");
-                refreshHistory();
-            }
-        });
-        
-        tabSent.setOnClickListener(v -> {
-            if (!currentType.equals("sent")) {
-                currentType = "sent";
-                updateTabStyles("sent");
-                refreshHistory();
-            }
-        });
-        
-        tabReceived.setOnClickListener(v -> {
-            if (!currentType.equals("received")) {
-                currentType = "received";
-                updateTabStyles("received");
-                refreshHistory();
-            }
-        });
+        tabAll.setOnClickListener(v -> selectTab("all"));
+        tabSent.setOnClickListener(v -> selectTab("sent"));
+        tabReceived.setOnClickListener(v -> selectTab("received"));
         
         // 列表滚动加载更多
         lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -257,31 +235,22 @@
     
     // 更新标签样式
     private void updateTabStyles(String selected) {
-        // 重置所有标签
-        tabAll.setBackgroundResource(R.drawable.tab_left);
-        // Every tab is first reset to its unselected drawable and grey text, so only the tab
-        // matched below ends up highlighted.
-        tabAll.setTextColor(Color.parseColor("#4A5568"));
-        
-        tabSent.setBackgroundResource(R.drawable.tab_middle);
-        tabSent.setTextColor(Color.parseColor("#4A5568"));
-        
-        tabReceived.setBackgroundResource(R.drawable.tab_right);
-        tabReceived.setTextColor(Color.parseColor("#4A5568"));
-        
-        // 设置选中标签
-        if (selected.equals("all")) {
-            tabAll.setBackgroundResource(R.drawable.tab_left_selected);
-            tabAll.setTextColor(Color.WHITE);
-            Log.d("TransferHistory", "切换到全部标签");
-        } else if (selected.equals("sent")) {
-            tabSent.setBackgroundResource(R.drawable.tab_middle_selected);
-            tabSent.setTextColor(Color.WHITE);
-            Log.d("TransferHistory", "切换到转出标签");
-        } else if (selected.equals("received")) {
-            tabReceived.setBackgroundResource(R.drawable.tab_right_selected);
-            tabReceived.setTextColor(Color.WHITE);
-            Log.d("TransferHistory", "切换到转入标签");
+        // Every tab gets either its selected or its unselected style, so only the tab matching
+        // selected ends up highlighted, and none for any other value.
+        styleTab(tabAll, selected.equals("all"), R.drawable.tab_left, R.drawable.tab_left_selected, "全部");
+        styleTab(tabSent, selected.equals("sent"), R.drawable.tab_middle, R.drawable.tab_middle_selected, "转出");
+        styleTab(tabReceived, selected.equals("received"), R.drawable.tab_right, R.drawable.tab_right_selected, "转入");
+    }
+    
+    // 设置单个标签样式
+    private void styleTab(TextView tab, boolean isSelected, int normalRes, int selectedRes, String label) {
+        if (isSelected) {
+            tab.setBackgroundResource(selectedRes);
+            tab.setTextColor(Color.WHITE);
+            Log.d("TransferHistory", "切换到" + label + "标签");
+        } else {
+            tab.setBackgroundResource(normalRes);
+            tab.setTextColor(Color.parseColor("#4A5568"));
         }
     }
     
@@ -298,6 +267,15 @@
         // loadHistory; the check in that request's callback drops its result.
         isLoading = false;
         loadHistory();
+    }
+    
+    // 切换标签
+    private void selectTab(String type) {
+        // Tapping the tab that is already selected does nothing, so no duplicate reload starts.
+        if (currentType.equals(type)) return;
+        currentType = type;
+        updateTabStyles(type);
+        refreshHistory();
     }
     
     // 加载历史记录
